The permission push tests only prove that pushed changes reach the client's cache when the application has set a permission context change callback. Both of them register that callback before logging on. Nothing checks that the cache follows the pushes when no callback is set, which is the common case for an application that simply reads its permission context when it needs it. If the client only applied pushes while someone was listening, these tests would still pass. A case is wanted that logs on as demo without a callback and shows that a pushed user change and a pushed delete still land in the cache.

Today the helper that prepares the push tests does three things in a fixed order. It registers an IPermissionContextChangeCallback that feeds the updated and deleted queues, it logs on as demo, and it gets the permission context. Its comment says getting the context is what asks the gateway for the pushes. Both push tests then wait on the queues to learn that a push has arrived, and only after that do they read the cache for the pushed change.

That design cannot tell two things apart. One is that the client applies pushes to its cache. The other is that it applies them only because a callback is registered. An application that never sets a callback but calls getPermissionContext before each decision also depends on the cache staying current. No test covers that path, so a client that drops or skips pushes when the callback is absent would go unnoticed.

What I want is a third push test that logs on without the callback and still sees the cache change. The helper needs a way to leave the callback out. I give it a boolean parameter, so one method keeps owning the logon and context-fetch sequence. The two existing tests pass true and keep exactly what they do now. The new test passes false.

I choose a parameter over a second helper that copies the logon and context lines because the order of those steps is the point of the helper. The context must be fetched after logon so that the pushes are requested. Two copies of that order could drift apart. I also decide against an overload with no arguments that defaults to true. The two callers are right here, and writing true at them makes it obvious which tests watch and which do not. The javadoc changes with the signature, since it currently says the callback is always set.

Without a callback the test has no queue to poll, so it needs another way to wait for a push. The gateway commands are probably handled asynchronously. The existing tests wait up to TIMEOUT_MILLIS on the queue precisely because of that. Reading the cache straight after gateway.command would race the push.

I add a small polling helper, awaitCache. It takes a check and re-evaluates it every 10 milliseconds until the check holds. It fails with an assertion once TIMEOUT_MILLIS has passed, so the new test waits no longer than the existing tests wait on their queues. TIMEOUT_MILLIS presumably comes from GatewayTestBase. Adding it to System.currentTimeMillis() works whether it is declared int or long.

The check has to be able to call client.getPermissionContext, which throws MiddlewareException. A standard Supplier cannot throw checked exceptions. So I declare a tiny private functional interface in the test class whose single method returns a boolean and may throw MiddlewareException. That keeps the lambdas in the test short and adds no imports.

The new test follows the same scenario as pushedUserInfoChangeReachesTheCallbackAndTheCache, so the two can be read side by side. It first asserts that field 12 is permissioned under level 0, permission 1. It asserts that field 13 is not, the same baseline permissionContextFieldBitmapAnswersIsPermissioned already pins for demo. Then it sends the same userpermissions command with 500, 10,11,20,50 and 1:0,1 2:0 5:1. It awaits updateId == 2, starting from the 1 that the existing test asserts after logon. It then checks that field 13 is now permissioned.

For example, before the push the check updateId == 2 is false, because updateId is 1, and the loop keeps sleeping. Once the push is applied the check holds. After that, getFieldIdBitmap(new short[] { 0 }, (char) 1).isPermissioned(13) answers true, where it answered false before the command.

The delete half needs care. After deleteuserpermissions demo, getPermissionContext("") should throw a MiddlewareException with STATUS_CODE_NOT_FOUND. That is what the existing test pins. The check calls getPermissionContext and returns false while it still succeeds. It returns true when it throws with NOT_FOUND. It rethrows any other status, because swallowing a different failure would let a broken client pass as "gone".

I compare the status with equals. StatusCode is used as an object throughout the file, through assertEquals and as logOnOffering's return type, and equals is correct whichever way its constants are defined. Once the check holds, the test repeats the assertThrows and assertEquals on NOT_FOUND from the existing test. That way the outcome is stated as plainly as it is there, not only implied by the loop ending.

I leave the cug push and the reload out of the new test. I cannot tell from these lines whether a permission entry change moves updateId. Waiting on the field bitmap alone would work for the cug push, but the user record change and the delete already cover both directions of a pushed change, and that is the gap.

The tests must also stay independent of each other. The client probably comes fresh from GatewayTestBase for each test, as the other tests assume when they log on without cleaning up. So no callback from an earlier test lingers into the new one.

One edge case is a cache that updates in two steps. If the record's updateId were bumped before the bitmap was rebuilt, the bitmap assertion straight after the wait could fail. The existing callback test makes the same assumption when it reads updateId and then the bitmap after a single poll, so the new test asks nothing stricter of the client. No production code changes and no existing check is loosened. The existing tests only swap their helper call for the explicit true.

@@ -97,7 +97,7 @@
     @Test
     void pushedUserInfoChangeReachesTheCallbackAndTheCache() throws MiddlewareException, InterruptedException
     {
-        logOnWatchingPermissions();
+        logOnWatchingPermissions(true);
         assertEquals(1, client.getPermissionContext("").getUserRecord().updateId);
 
         gateway.command("userpermissions demo 500 10,11,20,50 1:0,1 2:0 5:1");
@@ -115,7 +115,7 @@
     @Test
     void pushedPermissionEntryChangesReachTheCache() throws MiddlewareException, InterruptedException
     {
-        logOnWatchingPermissions();
+        logOnWatchingPermissions(true);
 
         gateway.command("permissioncug 1 11 0 0 5 12 13");
         assertEquals("demo", updated.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
@@ -127,27 +127,79 @@
     }
 
     /**
-     * Logs on as demo with the change callback set and gets the permission context, which asks
-     * the gateway for the pushes.
-     */
-    private void logOnWatchingPermissions() throws MiddlewareException
-    {
-        client.setPermissionContextChangeCallback(new IPermissionContextChangeCallback()
-        {
-            @Override
-            public void onPermissionContextUpdate(String userId)
-            {
-                updated.offer(userId);
-            }
-
-            @Override
-            public void onPermissionContextDelete(String userId)
-            {
-                deleted.offer(userId);
+     * The cache follows the pushes whether or not the application watches them: without a
+     * change callback nothing is told, so the test waits on the cache itself.
+     */
+    @Test
+    void pushedChangesReachTheCacheWithoutACallback() throws MiddlewareException, InterruptedException
+    {
+        logOnWatchingPermissions(false);
+        assertTrue(client.getPermissionContext("").getFieldIdBitmap(new short[] { 0 }, (char) 1).isPermissioned(12));
+        assertFalse(client.getPermissionContext("").getFieldIdBitmap(new short[] { 0 }, (char) 1).isPermissioned(13));
+
+        gateway.command("userpermissions demo 500 10,11,20,50 1:0,1 2:0 5:1");
+        awaitCache(() -> client.getPermissionContext("").getUserRecord().updateId == 2);
+        assertTrue(client.getPermissionContext("").getFieldIdBitmap(new short[] { 0 }, (char) 1).isPermissioned(13));
+
+        gateway.command("deleteuserpermissions demo");
+        awaitCache(() ->
+        {
+            try
+            {
+                client.getPermissionContext("");
+                return false;
+            }
+            catch (MiddlewareException e)
+            {
+                if (!StatusCode.STATUS_CODE_NOT_FOUND.equals(e.getStatusCode()))
+                {
+                    throw e;
+                }
+                return true;
             }
         });
+        MiddlewareException gone = assertThrows(MiddlewareException.class, () -> client.getPermissionContext(""));
+        assertEquals(StatusCode.STATUS_CODE_NOT_FOUND, gone.getStatusCode());
+    }
+
+    /**
+     * Logs on as demo, with the change callback set if withCallback is true, and gets the
+     * permission context, which asks the gateway for the pushes.
+     */
+    private void logOnWatchingPermissions(boolean withCallback) throws MiddlewareException
+    {
+        if (withCallback)
+        {
+            client.setPermissionContextChangeCallback(new IPermissionContextChangeCallback()
+            {
+                @Override
+                public void onPermissionContextUpdate(String userId)
+                {
+                    updated.offer(userId);
+                }
+
+                @Override
+                public void onPermissionContextDelete(String userId)
+                {
+                    deleted.offer(userId);
+                }
+            });
+        }
         assertEquals(StatusCode.STATUS_CODE_SUCCESS, logOn("demo", "demo"));
         client.getPermissionContext("");
+    }
+
+    /**
+     * Waits until the check on the permission cache holds, failing after TIMEOUT_MILLIS.
+     */
+    private void awaitCache(CacheCheck check) throws MiddlewareException, InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!check.holds())
+        {
+            assertTrue(System.currentTimeMillis() < deadline, "the permission cache did not change in time");
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -175,4 +227,12 @@
         logonRequest.password = "demo";
         return client.connect("127.0.0.1", gateway.getPort(), logonRequest, TIMEOUT_MILLIS);
     }
+
+    /**
+     * A condition on the client's permission cache, which may throw what the cache throws.
+     */
+    private interface CacheCheck
+    {
+        boolean holds() throws MiddlewareException;
+    }
 }
